The name picked for the evaluation warning sheet is only checked for an exact match with the existing sheet names. Spreadsheet applications treat names that differ only in letter case as the same, so a workbook that already holds a sheet called "evaluation warning" ends up with two clashing names. The chosen name should be free regardless of case. Workbooks without such a clash should get the same name as today.

uniqueWarningSheetName starts from "Evaluation Warning" and scans the collection. When StringUtil.isEqual says a sheet already has the candidate name, it raises the suffix, builds a new candidate and sets index to -1 so the scan starts over. The scan itself is sound, but the test inside it is too narrow. Nothing in the call asks for case to be ignored, and going by its name isEqual is probably a plain exact comparison; that is worth a quick check. Sheet names in a spreadsheet are unique without regard to case, so the method can call a name free when the workbook considers it taken.

Take a workbook with the sheets "Sheet1" and "EVALUATION WARNING". The present comparison finds no match on either sheet and returns "Evaluation Warning", which collides with the second one. What follows depends on the code that adds the sheet: probably either a rejected name or a saved file that a spreadsheet application wants to repair. With a comparison that ignores case, the second sheet counts as a clash, the suffix becomes 1, and the result is "Evaluation Warning (" followed by IntegerUtil.toLetters(1) and ")". For "Sheet1" and "Evaluation Warning" both versions find the clash and return that same suffixed name.

I use String.equalsIgnoreCase, called on the candidate. The candidate is never null, so a sheet without a name simply does not match. The method also does not depend on the default locale, which lower-casing both sides with the plain toLowerCase would: under a Turkish locale the capital I in "EVALUATION" would turn into a dotless letter and the clash would be missed again. As this is the only use of StringUtil here, its import goes too.

I could swap the comparison and leave the loop alone, but the rule about what counts as the same name deserves its own place, and resetting the loop index to -1 is easy to misread. So I move the scan into a small private method, hasSheetNamed, which answers whether any sheet has a given name, and let the caller raise the suffix while the answer is yes. The order of candidates is unchanged: the bare name first, then suffixes 1, 2 and so on, each checked against every sheet. The suffixed candidates get the same treatment, so an existing sheet that differs from one of them only in case is skipped as well.

A test should pin down four cases: no clash gives the bare name; an exact clash gives the first suffix; a clash that differs only in case gives the first suffix too; and a workbook holding both the bare name and the first suffixed name, in mixed case and with the suffixed sheet placed first, gives the second suffix. That last one shows that every new candidate is checked from the first sheet again. TxtCellImporter only calls enforceEvaluationLimit, which does not take part in naming, so it is unaffected.

@@ -6,7 +6,6 @@
 package com.belvovio.merger.internal.pivot;
 
 import com.belvovio.merger.internal.spreadsheet.engine.core.runtime.util.IntegerUtil;
-import com.belvovio.merger.internal.spreadsheet.engine.core.runtime.util.StringUtil;
 
 abstract class EvaluationWatermark {
     static void enforceEvaluationLimit(Workbook workbook) {
@@ -23,17 +22,24 @@
     private static String uniqueWarningSheetName(WorksheetCollection worksheets) {
         String warningName = "Evaluation Warning";
         int suffix = 0;
+        // Each name clash raises the suffix, and the new candidate is checked against every sheet
+        // again, so the returned name matches no existing sheet.
+        while (hasSheetNamed(worksheets, warningName)) {
+            suffix++;
+            warningName = "Evaluation Warning (" + IntegerUtil.toLetters(suffix) + ")";
+        }
+        return warningName;
+    }
+
+    private static boolean hasSheetNamed(WorksheetCollection worksheets, String name) {
         for (int index = 0; index < worksheets.getCount(); index++) {
-            // Each name clash raises the suffix and restarts the scan, so the returned name
-            // matches no existing sheet.
-            if (StringUtil.isEqual(worksheets.get(index).getName(), warningName)) {
-                suffix++;
-                warningName = "Evaluation Warning (" + IntegerUtil.toLetters(suffix) + ")";
-                // Restart the scan from the first sheet with the new candidate name.
-                index = -1;
+            // Spreadsheet applications treat sheet names that differ only in letter case as the
+            // same name, so case is ignored here.
+            if (name.equalsIgnoreCase(worksheets.get(index).getName())) {
+                return true;
             }
         }
-        return warningName;
+        return false;
     }
 
     static boolean checkEvaluationFlag(Workbook workbook, int expectedStatus) {
